Every bind of a VIP price card repeats work that never depends on the item. The strike-through on the original price is set again on each full bind. A fresh click listener is attached on each full bind and also on each selection-only update, which is what runs whenever the highlight moves.

Please make that per-card setup happen once for each card view, so that binds do only what the item requires. Appearance, the reported tap position and the payload behaviour must stay the same, and selection styling should come out identical on both bind paths.

The two-argument `convert` mixes two kinds of work. Some of it depends on the item: the original price text, the marker text and the backgrounds chosen from `isSelect`. The rest is the same for every item: assigning `Paint.STRIKE_THRU_TEXT_FLAG` to the paint of `tv_original_price`, and attaching a click listener to `holder.itemView`. That second kind belongs to the view rather than to the data, yet it is repeated each time a holder is bound.

The payload path is where this stands out most. The branch for a non-empty payload is meant to be the cheap one, since it leaves the texts alone, but it still allocates a new click listener and attaches it. `VipPayActivity` calls `notifyItemChanged(index, true)` and `notifyItemChanged(i, true)`, so partial updates are its normal way of moving the highlight, probably one for the card losing it and one for the card gaining it. Each of those updates replaces a listener with another that behaves identically.

The existing comment in the payload branch says the listener is attached again so that a recycled holder reports its own position. The code does not need that. The lambda captures the holder, not a position, and reads `holder.layoutPosition` when the tap happens. It also reads `onItemClick` at that moment. A listener attached once therefore follows the holder through recycling and still picks up a callback that is assigned after the card was created.

`BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated`, which it calls once for each item holder it creates. I put the paint flags and the click listener there. The alternative would be to keep both in `convert` behind a check or a view tag, but that adds state and still costs a test on every bind. A single shared listener would have to find the holder from the clicked view, which is more code for no gain over one listener per holder.

The paint flags can safely move as well. They live on the `TextView`'s paint, and assigning new text does not reset them, so a card bound to a second item keeps its strike-through. I keep the plain assignment rather than adding the bit to the existing flags, because the assignment drops whatever flags were there, and changing that could alter how the price is drawn. With the flags gone from `convert`, the original price needs only a `setText` call with the same "原价" prefix.

Once the listener leaves the payload branch, what remains there is only the background selection for `tv_marker` and `cl_item_layout`, which the full bind does too. I move that into one private function, `bindSelection`, and call it from both paths. This saves little time by itself, but it leaves the partial update with exactly the selection work and nothing else. It also means the two paths cannot drift apart in styling. The function sets a background in both the selected and the unselected case, so a reused holder never keeps a highlight from its previous item.

Take a holder that is first bound in full with `cost` "98" and `isSelect` false, then gets a payload update after `isSelect` becomes true. Under the present lines, the first bind sets the text "原价98", assigns the flags and attaches one listener, and the update attaches a second listener while switching to `shape_vip_pay_tag_bg2` and `shape_vip_pay_selected_bg`. Under the new lines, the flags and the only listener are set when the holder is created. The bind then sets "原价98" and the normal backgrounds, and the update only switches the same two backgrounds. If that holder sits at layout position 2 when tapped, `onItemClick` receives 2 either way.

An empty payload list still has to lead to a full rebind, and I leave that check as it is. While `onItemClick` is null a tap still does nothing, because the safe call stays in the listener. The file's opening comment says that a payload update refreshes the click listener, which would become false, so I correct it to describe where the setup now happens.

A test should create one holder, bind it to one item and then to another, and check that the original price is still struck through. It should also apply a payload update and check that the item view's listener is not replaced, that both backgrounds follow `isSelect`, and that the texts do not change. Finally, it should assign `onItemClick` after the holder is created, move the holder to another position, and check that a tap reports the current one.

@@ -1,8 +1,9 @@
 /*
  * Renders each VIP price option as a card with a title, price, currency symbol, struck-through
  * original price and a marker tag, and picks the tag and card backgrounds from the item's isSelect
- * flag. A full bind goes through the two-argument convert. An update that carries a payload
- * refreshes only the selection backgrounds and the click listener, leaving the texts untouched.
+ * flag. The strike-through and the click listener are set up once, when a holder is created. A
+ * full bind goes through the two-argument convert. An update that carries a payload refreshes
+ * only the selection backgrounds, leaving the texts untouched.
  * Selection is never changed here: a tap only reports the position through onItemClick, so the
  * owner must flip isSelect and notify the adapter for the highlight to move.
  */
@@ -23,19 +24,37 @@
      */
     var onItemClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * Sets up what does not depend on the bound item, once per holder instead of on every bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Assigning flags replaces all existing paint flags with the strike-through bit rather
+        // than adding that bit to them.
+        viewHolder.getView<TextView>(R.id.tv_original_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        viewHolder.itemView.setOnClickListener {
+            // onItemClick and layoutPosition are read when the tap happens, so a recycled holder
+            // always reports its current place.
+            onItemClick?.invoke(viewHolder.layoutPosition)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipPriceBean) {
         holder.setText(R.id.tv_type, item.title)
         holder.setText(R.id.tv_price, item.money)
         holder.setText(R.id.tv_symbol, item.symbol)
-        //显示原价 - 删除线
-        val tvOriginalPrice: TextView = holder.getView(R.id.tv_original_price)
-        tvOriginalPrice.text = "原价${item.cost}"
-        // Assigning flags replaces all existing paint flags with the strike-through bit rather
-        // than adding that bit to them.
-        tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        //显示原价
+        holder.setText(R.id.tv_original_price, "原价${item.cost}")
         //显示标签
         val tvMarker: TextView = holder.getView(R.id.tv_marker)
         tvMarker.text = item.marker
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Applies the tag and card backgrounds that depend on isSelect, for full and partial binds.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: VipPriceBean) {
+        val tvMarker: TextView = holder.getView(R.id.tv_marker)
         if (item.isSelect) {
             tvMarker.setBackgroundResource(R.drawable.shape_vip_pay_tag_bg2)
         } else {
@@ -46,11 +65,6 @@
         } else {
             holder.getView<ConstraintLayout>(R.id.cl_item_layout).setBackgroundResource(R.drawable.shape_vip_pay_normal_bg)
         }
-        holder.itemView.setOnClickListener {
-            // layoutPosition is read when the tap happens, so it matches the row's current place
-            // even after items have shifted.
-            onItemClick?.invoke(holder.layoutPosition)
-        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VipPriceBean, payloads: List<Any>) {
@@ -59,23 +73,7 @@
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            //显示标签
-            val tvMarker: TextView = holder.getView(R.id.tv_marker)
-            if (item.isSelect) {
-                tvMarker.setBackgroundResource(R.drawable.shape_vip_pay_tag_bg2)
-            } else {
-                tvMarker.setBackgroundResource(R.drawable.shape_vip_pay_tag_bg1)
-            }
-            if (item.isSelect) {
-                holder.getView<ConstraintLayout>(R.id.cl_item_layout).setBackgroundResource(R.drawable.shape_vip_pay_selected_bg)
-            } else {
-                holder.getView<ConstraintLayout>(R.id.cl_item_layout).setBackgroundResource(R.drawable.shape_vip_pay_normal_bg)
-            }
-            // The listener is attached again on partial updates as well, so a recycled holder
-            // always reports its own position.
-            holder.itemView.setOnClickListener {
-                onItemClick?.invoke(holder.layoutPosition)
-            }
+            bindSelection(holder, item)
         }
     }
 
